The banner counts any finger lift over the ad as a click. A swipe that starts on the banner and ends on it is reported as a click, and the listener gets onAdClicked, even though the user was only dragging. Host apps that place the banner next to swipeable content need a way to accept real taps only. Let them call setTapOnly(true) on the banner, so that a touch which travels further than the system's touch slop is neither reported nor passed on as a click. Without that call, everything must behave as it does today.

The decision about what counts as a click sits in two places. The touch listener on the web view stores the lift position in upX and upY, and if both are above zero it calls reportClick and then onAdClicked on the callback. The layout's own onTouchEvent has a looser test: it calls reportClick whenever upX is above zero. Neither condition compares the lift position with the press position, although both coordinates are handed to reportClick as arguments. So the present code has the data to tell a tap from a drag and never uses it to decide.

Take a press at (20, 10) and a lift at (180, 12) on a device whose touch slop is 16 pixels. Today upX is 180 and upY is 12, both positive, so the swipe is reported and the listener is told about a click. With setTapOnly(true) the horizontal travel is 160, which is more than 16, so the touch is marked as dragged and neither call happens. A press at (100, 20) with a lift at (104, 22) travels 4 and 2 pixels, stays within the slop, and is reported in both modes.

I make this an option that is off by default rather than a new rule for everyone. Click counts probably feed into reporting and payment on the other side, so quietly lowering them for existing hosts is not something I want to slip in. With tapOnly false, the new check returns true at once, and both conditions come down to exactly what they are now. The reported coordinates and the order of the two calls do not change either.

The simplest check would be to compare downX and downY with upX and upY at the moment of the lift. I decide against it because it misses a finger that wanders away and comes back. A press at (100, 20), a move to (160, 20) and a lift at (102, 21) would look like a travel of 2 and 1 pixels and pass as a tap. The movement has to be watched during the gesture, so I keep a flag that is cleared on the press and set as soon as any move or the lift is beyond the slop.

That tracking could go into both touch handlers, but then the same logic would exist twice and could drift apart. The layout's dispatchTouchEvent is a better home: the layout sees each event there before it goes on to the web view or to its own onTouchEvent, so the flag is already up to date when either handler asks for it. The override always hands the event to super and returns that result, so the page inside the web view still receives everything it receives now.

For the threshold I use ViewConfiguration's scaled touch slop instead of a fixed pixel number. It is the platform's own idea of where a tap ends and a scroll begins, and it already follows the screen density. The comparison is strictly greater than, so a travel of exactly the slop still counts as a tap. I measure each axis separately, which is cheap and accurate enough for this purpose; a diagonal may go slightly further than a straight line before it is refused.

The start position gets its own pair of fields instead of sharing downX and downY. Those two are also the coordinates that go out with the report, and the web view's listener fills in the lift coordinates from its own events. Keeping the tracker separate means that it can never alter what is reported. Only differences matter to it, so an offset between the layout and its child has no effect.

The condition in onTouchEvent needs one more thing. Nothing after the report there resets upX, so a value left by an earlier lift could let a later event of another kind through the test. In tap-only mode the check therefore also requires the current event to be the lift itself. In the default mode I leave that looseness alone, since the promise is that nothing changes there.

In the web view's listener I nest the new check inside the existing test, so that upX and upY are still set back to zero after a refused drag. The setter clears them too. Otherwise a drag refused in onTouchEvent would leave its position behind, and a host that later switches the option off would see it reported on the next touch. The flag is recorded whatever the mode, so switching the option on halfway through a gesture also gives a sensible answer.

A test should send press, move and lift events through dispatchTouchEvent on a loaded banner. With the option on, it should pin down that a short tap gives one onAdClicked, that a long swipe gives none, that an out-and-back movement gives none, and that a tap right after a swipe counts again. With the option untouched, the long swipe must still give its callback. Travel of exactly the slop, and of one pixel more, deserves a case of its own.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,6 +62,10 @@
     private int requestIndex;
     private String adType;
     private Boolean clickReady=true;
+    private boolean tapOnly = false;
+    private boolean dragged = false;
+    private float touchStartX;
+    private float touchStartY;
 
     public QuadBannerAd(Activity a) {
         super(a);
@@ -260,9 +265,11 @@
                             upX = x;
                             upY = y;
                             if (upX > 0 && upY > 0) {
-                                reportClick(activity, String.valueOf(downX), String.valueOf(downY), String.valueOf(upX), String.valueOf(upY));
-                                if (callback != null) {
-                                    callback.onAdClicked();
+                                if (isClickAllowed(event)) {
+                                    reportClick(activity, String.valueOf(downX), String.valueOf(downY), String.valueOf(upX), String.valueOf(upY));
+                                    if (callback != null) {
+                                        callback.onAdClicked();
+                                    }
                                 }
                                 upX = 0;
                                 upY = 0;
@@ -277,6 +284,43 @@
             callback.onAdLoaded(this);
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * 设置是否只把轻触算作点击，默认关闭
+     * @param t true 时，移动距离超过系统触摸阈值的滑动不算点击
+     */
+    public void setTapOnly(boolean t) {
+        tapOnly = t;
+        // 清除之前留下的抬起坐标
+        upX = 0;
+        upY = 0;
+    }
+
+    /**
+     * 当前事件是否可以算作点击
+     */
+    private boolean isClickAllowed(MotionEvent ev) {
+        return !tapOnly || (ev.getAction() == MotionEvent.ACTION_UP && !dragged);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN: // 按下
+                touchStartX = ev.getX();
+                touchStartY = ev.getY();
+                dragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE: // 移动
+            case MotionEvent.ACTION_UP: // 抬起
+                int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - touchStartX) > slop || Math.abs(ev.getY() - touchStartY) > slop) {
+                    dragged = true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -483,7 +527,7 @@
         }
 
 
-        if (upX > 0) {
+        if (upX > 0 && isClickAllowed(ev)) {
             reportClick(activity, String.valueOf(downX), String.valueOf(downY), String.valueOf(upX), String.valueOf(upY));
         }
         return super.onTouchEvent(ev);
